UserFetchService can load one user or the full list, but not a chosen handful. A screen that needs three particular users has to start the service three times, and each single fetch also replaces the stored user JSON and org data as a side effect.

Let callers request several users by ID in one go. The answer should be one result in the order asked, distinguishable from the full list, with repeated IDs fetched once and stored user data untouched. If any user cannot be loaded, no partial result should arrive. Existing single and full fetches must behave as before.

The service picks its work from an integer type. According to the comment in performOperation, type 6 fetches one user, type 1 fetches the list, and anything else matches no case. There is nothing between the two, so a caller who wants users "17" and "42" can either issue two single fetches or take the whole list and filter it. The builder reflects the same limit: it holds one userId string, and a second call to userId simply replaces the first.

Repeating the single fetch is worse than merely clumsy. Once fetchUserData has a user, it writes the raw JSON and the org data to the preferences before posting. That makes sense for a user the app treats as its own, which is probably how the stored JSON is used. It does not make sense for a few colleagues someone wants to display: after fetching "17" and then "42", the stored JSON is whatever came back for "42", whoever the app was working with before.

So I want a third kind of request that takes a list of IDs, downloads each one and leaves the preferences alone. A new type value is the natural hook, since the dispatch already works that way. I use 7, which no case handles today, and give it a name because both the builder and the switch have to agree on it. The literals 6 and 1 can stay as they are; renaming them is not part of this need.

I could instead teach type 6 to accept several IDs. I decide against it because that path has a clear contract of one user, stored and then posted, and an extra condition around the storing would make it harder to trust. I could also pass the IDs through the query map and keep type 1, but that relies on the users endpoint supporting such a filter, and nothing here tells me it does. One request per ID uses only the path that the single fetch already uses.

How the result travels on the bus needs some thought. Posting each PrmUser separately would reach every subscriber waiting for the single-user fetch, and those probably treat it as the current user. Posting a plain ArrayList would probably look the same as the answer to the full-list fetch, and a list screen could then replace its contents with two entries. A small event class of its own avoids both confusions, and it carries the users in the order the IDs were given. The bus has to accept an arbitrary object for this. It probably does, but it is worth confirming at compile time.

Partial success is the next decision. If "17" loads and "42" comes back empty, I could post the one user that worked, but a subscriber would have to compare lengths to notice the gap. I prefer all or nothing: the first answer without a usable user posts a single serialization failure for the calling tag and ends the request. An ApiException in the middle of the loop simply leaves the method, since it is declared to throw it just as fetchUserData is, and so it meets the handling performOperation already has.

Deciding what counts as a usable answer is logic fetchUserData already contains: a null parse result and an empty list both mean no user, and when several come back only the first is taken. The new path needs exactly the same rule, so I move it into a small helper that both use. For fetchUserData the outcome is identical. A null list still gives null, an empty list still gives null, and a list of two still gives its first element.

Bad input deserves the same treatment as before. Today an empty user ID throws IllegalStateException inside fetchUserData, before any URL is built. For several IDs I keep that exception type and check the whole list up front, so IDs "17" and "" throw without "17" being downloaded. An empty ID in the path might even resolve to the full list, and taking the first user of that would be quietly wrong. Throwing from the builder would point more directly at the caller, but it would make the two ways of naming users disagree about when they complain.

An empty list of IDs is a different matter. Nothing is malformed; the caller just has nobody to load. The loop runs zero times and an event with no users goes out, so a screen waiting for an answer receives one. For that to work, the builder must attach the list whenever it has been set, even when it is empty, unlike the single ID, which is attached only when it is non-empty.

Repeats are easy to produce when IDs are collected from other records, and downloading the same user twice is pointless. The builder passes the IDs through a LinkedHashSet, which drops repeats while keeping the first position of each. With "17", "42", "17" the service makes two downloads and the event holds two users, 17 first. Under the present code the nearest equivalent is three separate starts, meaning three downloads and three writes to the stored JSON. Copying into a new list also means that later changes to the caller's own list do not affect the request.

If someone calls both userId and userIds on one builder, the later call decides the type. Both extras may then be on the Intent, but each fetch reads only its own key, "user_id" or "user_ids", so the leftover does no harm. The builder's comment has to say this, because its present wording claims that only userId changes the type. The comment on the dispatch and the overview at the top also describe two kinds of fetch and need to mention the third.

Existing callers are not affected. BaseActivity creates the builder with its no-argument constructor, which stays available, and userId keeps its signature and still selects type 6. In fetchUserData, the ID check, the URL and the order of storing before posting all remain.

There is a cost to accept: the downloads run one after another, so a long list keeps the service busy for as long as all of them take. That suits a handful of users, which is the case I have in mind; for hundreds, the full list is the better request. Any query map applies to every one of these URLs, as it does to the single fetch.

Tests should pin down the order and the removal of repeats with "17", "42", "17", and that the preferences are not written on this path. They should also cover an empty answer for the second ID giving one failure and no event, an empty ID throwing before any download, and an empty list producing an empty event. For the single fetch, a null list, an empty list and a list of two users are worth checking against the shared helper, together with the fact that the JSON is still stored there.

@@ -1,10 +1,10 @@
 /*
- * Runs as a background intent service that fetches either one user or the full user list from the
+ * Runs as a background intent service that fetches one user, some users or the full list from the
  * users endpoint, chosen by an integer "type" extra. performOperation reads an optional query map
  * into shared state, dispatches on the type, and turns any ApiException into an ApiFailureEvent.
  * Each fetch passes its URL through appendQueryMapToUrl, downloads JSON, parses it into PrmUser
  * objects, and posts either the result or a serialization failure on the event bus. The nested
- * Builder packs the calling tag, parameters and an optional user id into the Intent that starts
+ * Builder packs the calling tag, parameters and any requested user ids into the Intent that starts
  * the service.
  */
 package com.zalbeno.prm.go.api.service;
@@ -24,12 +24,17 @@
 import com.zalbeno.prm.go.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class UserFetchService extends BaseApiIntentService {
     public static final String TAG = "UserFetchService";
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_IDS = "user_ids";
+    // The type that performOperation routes to fetchUsersById.
+    private static final int TYPE_USERS_BY_ID = 7;
 
 
     public UserFetchService() {
@@ -38,8 +43,9 @@
 
     @Override
     protected void performOperation(Intent intent) {
-        // Type 6 fetches one user and type 1 fetches the list; the default of 2, or any other
-        // value, matches no case, so nothing is fetched and nothing is posted.
+        // Type 6 fetches one user, type 1 fetches the list and TYPE_USERS_BY_ID fetches several
+        // chosen users; the default of 2, or any other value, matches no case, so nothing is
+        // fetched and nothing is posted.
         int type = intent.getIntExtra("type", 2);
 
         // mQueryMap is overwritten only when the Intent carries a query map, and it must be set
@@ -56,6 +62,10 @@
 
                 case 1:
                     fetchUsersData();
+                    break;
+
+                case TYPE_USERS_BY_ID:
+                    fetchUsersById(intent);
 
                     break;
             }
@@ -71,6 +81,43 @@
         }
     }
 
+    private void fetchUsersById(Intent intent) throws ApiException {
+        ArrayList<String> userIds = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+        // Every ID is checked before the first download. As in fetchUserData, a missing ID throws
+        // IllegalStateException instead of being reported as a failure event.
+        if (userIds == null || userIds.contains(null) || userIds.contains("")) {
+            throw new IllegalStateException("You must pass in non-empty User IDs to fetch several users.");
+        }
+
+        ArrayList<PrmUser> requestedUsers = new ArrayList<PrmUser>();
+        for (String userId : userIds) {
+            String builtUrl = appendQueryMapToUrl(ZalbenoUrlProvider.build().users().path(userId));
+            String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), builtUrl, mCallingTag);
+            PrmUser user = firstUser(ApiSerializationProvider.serializeUsers(json));
+
+            // One unusable answer fails the whole request, so subscribers get either every user
+            // or a failure, never a shortened list.
+            if (user == null) {
+                ApiFailureEvent.build()
+                        .failureResult(ApiFailureEvent.FAILURE_SERIALIZATION_ERROR)
+                        .group(mCallingTag)
+                        .post();
+                return;
+            }
+
+            requestedUsers.add(user);
+        }
+
+        // Nothing is written to the preferences here; only fetchUserData stores its user.
+        BusProvider.post(new UsersByIdEvent(requestedUsers));
+    }
+
+    private PrmUser firstUser(ArrayList<PrmUser> users) {
+        // A null result and an empty list both give null, which the callers report as a
+        // serialization failure; when several users come back, only the first is used.
+        return users != null && users.size() > 0 ? users.get(0) : null;
+    }
+
     private void fetchUserData(Intent intent) throws ApiException {
         String userId = intent.getStringExtra(EXTRA_USER_ID);
         // A null or empty user_id throws IllegalStateException, which the catch in
@@ -81,14 +128,7 @@
 
         final String builtUrl = appendQueryMapToUrl(ZalbenoUrlProvider.build().users().path(userId));
         String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), builtUrl, mCallingTag);
-        ArrayList<PrmUser> users = ApiSerializationProvider.serializeUsers(json);
-        PrmUser user = null;
-
-        // A null result and an empty list both leave user null and lead to the
-        // serialization-failure event; when several users come back, only the first is used.
-        if (users != null && users.size() > 0) {
-            user = users.get(0);
-        }
+        PrmUser user = firstUser(ApiSerializationProvider.serializeUsers(json));
 
         if (user != null) {
             // The raw JSON and the org data are stored before the user is posted, so both are
@@ -128,11 +168,36 @@
     }
 
     /**
-     * Calling userId switches the request to the single-user fetch; without that call, type keeps
-     * whatever ServiceBuilder holds.
+     * Posted once all users requested through Builder.userIds are fetched, in the order of their
+     * IDs. It has its own type so that subscribers can tell it from the full user list.
+     */
+    public static class UsersByIdEvent {
+        private final ArrayList<PrmUser> users;
+
+        UsersByIdEvent(ArrayList<PrmUser> users) {
+            this.users = users;
+        }
+
+        public ArrayList<PrmUser> getUsers() {
+            return users;
+        }
+    }
+
+    /**
+     * Calling userId switches the request to the single-user fetch and calling userIds to the
+     * fetch of several users; the later call wins. Without either, type keeps whatever
+     * ServiceBuilder holds.
      */
     public static class Builder extends ServiceBuilder {
         private String userId;
+        private ArrayList<String> userIds;
+
+        public Builder userIds(List<String> userIds) {
+            // The set drops repeated IDs and keeps the order in which they were first given.
+            this.userIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+            type = TYPE_USERS_BY_ID;
+            return this;
+        }
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -155,6 +220,11 @@
                 intent.putExtra(EXTRA_USER_ID, userId);
             }
 
+            // An empty list is sent too, so that it is answered with an event without users.
+            if (userIds != null) {
+                intent.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+            }
+
             context.startService(intent);
         }
     }
